The doctor list can only show selection from each doctor's own selected flag, so every screen that shows it must keep those flags right by hand and then walk the whole list again to find out who was chosen. There is no way to use the list as a pick-one-doctor list, even though the adapter already tracks a selected position that nothing reads. Please add an optional single-choice mode in which exactly one row can show as chosen, and a way to ask the adapter which doctors are chosen. The existing multi-select screens must keep working as they do today.

Today getView decides the icon from nothing but doctor.getIsSelected(): choose when the flag is set, unchoose otherwise. The comment above that block says so plainly, and it says that selection is not read from selectedPosition. That field is declared and set to -1, but no method reads or writes it, and nothing can reach it from outside. So the adapter has half of a single-choice model (a position) and no behaviour built on it.

The effect for callers is that the adapter only works as a multi-select list whose state lives in the beans. A screen that wants the user to pick one doctor would have to clear every other bean's flag before setting one, and anything that wants the chosen doctors has to loop over its own list again. Since getItem returns null, the adapter gives no help with that either. What is missing is a real single-choice mode and one place to ask "who is chosen".

I want single choice to rest on selectedPosition, not on the bean flags. For the selected flag, the adapter only ever calls getIsSelected on DoctorBean; I do not want to rely on a setter I have not seen it use, and rewriting flags on every bean to keep one of them set would also change data the screens may later send or compare. A position kept in the adapter touches no bean, and clearing it is one assignment. The cost is that the position means a row index: if a screen reorders or replaces the list it has to set the position again. I will say that in the comment on the field.

The mode is off by default through a new singleChoice field that starts false. All three screens that build this adapter pass R.layout.list_row_doctor_multi_select and never touch the new methods, so for them getView still takes the bean flag path and nothing they see changes. I considered driving the mode from displayMode, which is also stored and unused, but the screens pass their doctorType there and I cannot tell which of those values would mean single choice; giving displayMode a meaning could quietly change an existing screen, so I leave it alone and add an explicit setter.

In getView the icon choice becomes a boolean worked out first: in single-choice mode it is position == selectedPosition, otherwise it is doctor.getIsSelected(). The two setImageResource calls stay as they are, with choose for true and unchoose for false. Because a recycled row goes through the same code every time it is bound, a row that was chosen and is reused for another position gets unchoose again, just as the detail button tag is reset on every bind.

setSingleChoice stores the mode, resets selectedPosition to -1 and calls notifyDataSetChanged. I reset the position on a switch so that turning the mode on never shows a choice made in some earlier state, and so a position chosen in single-choice mode does not stay around meaning nothing once the adapter is switched back to multi mode. isSingleChoice is the matching getter.

setSelectedPosition checks the position against the list: anything below 0 or at or above doctors.size() becomes -1, which means nothing is chosen; a valid index is stored as it is. It then refreshes. This lets a screen pass -1 to clear the choice, and keeps a stale index from a row that no longer exists from being stored. getSelectedPosition returns the field so a click handler can, for example, clear the choice when the user taps the chosen row again. I leave that toggle policy to the caller on purpose, since some screens may want tap-again-to-clear and others may not.

getSelectedDoctors builds a new ArrayList in list order. In single-choice mode it holds the doctor at selectedPosition if that index is still inside the list, and nothing otherwise. The check is made again here, because the list may have shrunk after the position was set and before this is called. In multi mode it holds every doctor whose getIsSelected() is true. getSelectedCount is just the size of that list. Returning a new list means a caller can change it without touching the adapter's data. This needs an import of java.util.ArrayList next to the existing List import.

Some values. Take three doctors whose flags are true, false, true, in the default mode. Today and after the change, rows 0 and 2 show choose and row 1 shows unchoose; getSelectedDoctors returns doctors 0 and 2 and getSelectedCount returns 2. Now call setSingleChoice(true) and then setSelectedPosition(1): row 1 shows choose and rows 0 and 2 show unchoose, even though their flags are still true, and getSelectedDoctors returns only doctor 1. Calling setSelectedPosition(5) on that same three-row list stores -1, every row shows unchoose, and getSelectedDoctors is empty.

The price block is another state that depends on the bean: an empty price or "0" hides the price and clears price and unit on the bean. I do not touch that; the new code only reads the selected flag and the list, so the order in which views are bound and the side effects on price stay as they are. getItem and getItemId also stay as they are, since a screen may depend on them returning null and 0.

Comments have to follow the code. The file header says the icon is taken from the bean's own flag, the class comment lists only layout requirements, and the getView comment says selection is read from the bean and not from selectedPosition. After the change that last one is only true in multi mode, so I rewrite all three to describe both modes and the new query.

A test should pin down that a freshly built adapter reports isSingleChoice false, selectedPosition -1, and binds icons from the flags; that in single mode only the row at the selected position is chosen whatever the flags say; that an out-of-range position (negative, or equal to the size) is stored as -1; that switching modes clears the position; that getSelectedDoctors respects list order in multi mode and returns an empty list when the single-choice index has fallen off the end of a shrunken list; and that getSelectedCount always matches the size of that list.

@@ -1,6 +1,7 @@
 /*
  * Builds selectable doctor rows from a list of beans. Each row shows a choose or unchoose icon
- * taken from the bean's own selected flag, the photo loaded through the shared image loader, the
+ * taken from the bean's own selected flag (or, in single-choice mode, from whether the row is at
+ * the adapter's selected position), the photo loaded through the shared image loader, the
  * price (hidden when there is none) and the title, hospital and specialty text. The detail button
  * is tagged with the row position so a click handler set elsewhere can find the doctor in the
  * list. Child views are found once per new row and cached in a holder stored as the row's tag.
@@ -23,11 +24,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The layout must contain iv_selected, iv_photo, the five text views and btn_detail, because
  * getView casts each lookup without checking it.
+ *
+ * By default selection is multi-choice and comes from each bean's selected flag. Single-choice
+ * mode shows only the row at the selected position as chosen, and getSelectedDoctors reports the
+ * chosen doctors for either mode.
  */
 public class DoctorListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -36,7 +42,10 @@
 	private DisplayImageOptions imageOptions;
 	private int displayMode;
 
+	// Row index of the chosen doctor in single-choice mode, or -1 when nothing is chosen. It is a
+	// position, so callers must set it again after reordering or replacing the list.
 	private int selectedPosition = -1;
+	private boolean singleChoice = false;
 
 	public DoctorListAdapter(Context context, List<DoctorBean> doctors, int layoutRes, int displayMode) {
 		this.inflater = LayoutInflater.from(context);
@@ -72,6 +81,64 @@
 		return 0;
 	}
 
+	/**
+	 * Switches between the default multi-choice mode, where each bean's selected flag decides the
+	 * icon, and single-choice mode, where only the row at the selected position shows as chosen.
+	 * Switching clears the single-choice position.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Chooses the row at the given position for single-choice mode and refreshes the list. A
+	 * position outside the list clears the choice. In multi-choice mode the position is kept but
+	 * does not change the icons.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= doctors.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen doctors in list order: in single-choice mode the doctor at the selected
+	 * position, if it is still inside the list, and otherwise every doctor whose own selected flag
+	 * is set. The returned list is a new list and may be empty.
+	 */
+	public List<DoctorBean> getSelectedDoctors() {
+		List<DoctorBean> selected = new ArrayList<DoctorBean>();
+		if (singleChoice) {
+			if (selectedPosition >= 0 && selectedPosition < doctors.size()) {
+				selected.add(doctors.get(selectedPosition));
+			}
+		} else {
+			for (DoctorBean doctor : doctors) {
+				if (doctor.getIsSelected()) {
+					selected.add(doctor);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedDoctors().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DoctorListViewHolder holder = null;
@@ -94,9 +161,16 @@
 
 		DoctorBean doctor = (DoctorBean) doctors.get(position);
 
-		// Selection is read from the bean, not from selectedPosition, so toggling a doctor means
-		// changing the bean's flag and refreshing the list.
-		if (doctor.getIsSelected()) {
+		// In multi-choice mode selection is read from the bean, so toggling a doctor means changing
+		// the bean's flag and refreshing the list. In single-choice mode only the row at
+		// selectedPosition is chosen and the bean flags are ignored.
+		boolean selected;
+		if (singleChoice) {
+			selected = position == selectedPosition;
+		} else {
+			selected = doctor.getIsSelected();
+		}
+		if (selected) {
 			holder.selectedIcon.setImageResource(R.drawable.choose);
 		} else {
 			holder.selectedIcon.setImageResource(R.drawable.unchoose);
